A callback registered on CoreMapsFragment after the map has become ready never receives onMapsReady, so a screen that attaches late cannot do its map setup. Let callers ask for that event when they register late, while existing registrations keep behaving as they do now.

Today registerOnMapsCallBack does one thing: it stores the callback in mapsViewCallBack. The class comment states the consequence, which is that a callback has to be registered before the map becomes ready or onMapsReady is not delivered to it. The ready event happens once and registration does not look at whether it has already passed, so a late caller waits for something that will not come. The same class comment describes the callback slot as the one route for map events, and the idle, move start and marker click events that still reach such a caller do not hand it the map.

The fragment already holds the map in its map field, so registration itself can hand it over. I don't want to do this for every caller. Some screens probably register more than once or do their setup elsewhere, and a sudden onMapsReady could run that setup twice. An optional notifyIfReady parameter that defaults to false keeps the old behaviour unless someone asks for the new one. A Java activity calls this method with a single argument, and Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep that call compiling.

Take a map that is already stored. Under the present code, registerOnMapsCallBack(cb) stores cb and onMapsReady is not called. Under the new code that same call does exactly the same, while registerOnMapsCallBack(cb, true) stores cb and calls cb.onMapsReady with the stored map before returning. If map is still null, passing true only stores cb, and the normal ready event reaches it later, so it is not notified twice. Registering the same callback again with true does notify it again, which I accept because the caller asked for it.

The callback is stored before it is notified, so a callback that unregisters itself inside onMapsReady stays unregistered. The class comment has to mention the new option, since its present warning would no longer hold in every case. Tests should pin down three cases: late registration without the flag stays silent, late registration with it delivers the stored map once, and early registration with it delivers nothing until the map is ready. Whether the stored map can outlive a destroyed view still has to be checked before a screen uses the option across view recreation.

@@ -5,8 +5,9 @@
  * pending ids keep a driver from getting two markers while one is still being built. Map events
  * (ready, idle, move start, marker click) are forwarded to one registered MapsViewCallBack. The
  * same move and idle events also toggle the my-location button and play the pin's up and down
- * animations. The callback should be registered before the map becomes ready, or onMapsReady is
- * not delivered to it.
+ * animations. The callback should be registered before the map becomes ready. One registered later
+ * gets onMapsReady only if it asks for it through the notifyIfReady option of
+ * registerOnMapsCallBack.
  */
 package vn.solbetor.androidx.places.screens.fragments
 
@@ -409,8 +410,19 @@
         super.onSyncViews(savedInstanceState)
     }
 
-    fun registerOnMapsCallBack(callBack: MapsViewCallBack) {
+    /**
+     * Replaces any callback registered earlier. If notifyIfReady is true and a map is already
+     * stored, onMapsReady is called on the new callback before this method returns. If no map is
+     * stored yet, the option changes nothing and the callback is told when the map becomes ready.
+     */
+    @JvmOverloads
+    fun registerOnMapsCallBack(callBack: MapsViewCallBack, notifyIfReady: Boolean = false) {
         this.mapsViewCallBack = callBack
+        if (notifyIfReady) {
+            map?.let { readyMap ->
+                callBack.onMapsReady(readyMap)
+            }
+        }
     }
 
     /**
